Resetting a document's download count to zero does not always stick. If the count column already holds a number, or the signatures contain more than one "INTERNAL" entry, a leftover entry survives and its old count shows up again as soon as the column is zero. After a reset, a document loaded with its signatures should read zero. If its signatures cannot be parsed, the reset may fail with JsonParseException.

The count lives in two places: its own column, and an "INTERNAL" entry in the JSON signatures list that matters while the column is zero. updateDocument is supposed to retire that entry, but it looks at the JSON only when the column is zero before the call. It never considers the value being written. Writing 0 is exactly what makes the JSON entry relevant again, and on a non-zero column that path skips the cleanup completely. The loop also stops at the first "INTERNAL" entry and removes only that one, so any second entry stays in the list.

Take a document with column 5 and an "INTERNAL" entry still holding 3. Today updateDocument with 0 sets the column to 0 and leaves the signatures alone, so the next read falls back to the entry and gives 3. With the new condition the entry is dropped in the same call and the read gives 0. Take another with column 0 and two such entries holding 3 and 2. Today a reset removes the first and leaves the second, so the count probably comes back as 2. Afterwards neither remains.

I could clean the JSON on every call, which would be simpler to state. But an ordinary step from 5 to 6 never consults the entry, and parsing there would add work and a possible JsonParseException to every download of a signed document. So I widen the condition only to the case where the new count is zero. I compare with Objects.equals because downloadCount is a Long, and the comparison itself should not start failing on a null argument. For the removal, removeIf handles all entries at once and tells me whether anything changed, so signatures without an "INTERNAL" entry are still not rewritten.

Some consequences are worth accepting knowingly. Resetting a document with a non-zero column now parses its signatures, so malformed JSON surfaces as JsonParseException, which the method already declares and already throws when the column is zero. Entries after the first "INTERNAL" one are now inspected too, so they must be JSON objects like the ones before it. A document whose signatures are null skips the cleanup, as it does today. The portfolio handler lists documents both with and without signatures and also passes 0L here, so it still has to be checked that its reset works on documents that carry them. The two comments describing when the entry is dropped need to follow the new rule.

Tests should pin down a reset from 5 with one leftover entry, a reset from 0 with two entries, and a step from 5 to 6 that leaves the signature bytes untouched. The first two should also confirm that the real signature entries survive in their order. A final case with no "INTERNAL" entry should show that the bytes are not rewritten on a reset.

@@ -3,15 +3,14 @@
  * Listing by portfolio builds a template entity that serves as the select pattern, so the document
  * bytes, signatures and validation report are included only when asked for. The download count is
  * kept in its own column, or in an "INTERNAL" entry of the JSON signatures list while that column
- * is zero. getDownloadCount reads the count from either place; updateDocument drops that entry and
- * writes the given count to the column.
+ * is zero. getDownloadCount reads the count from either place; updateDocument writes the given count
+ * to the column and drops every such entry if the column was zero or becomes zero.
  */
 package welroren.secsignerext;
 
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -80,26 +79,16 @@
 	}
 
 	public void updateDocument(ArchDocument archDocument, Long downloadCount, Connection connection) throws ServiceException, SQLException, JsonParseException, MaxLengthException, ConcurrencyException {
-		// The JSON is cleaned up only while the column is still zero; after that, only the column
-		// changes.
-		if (archDocument.getDownloadCount() == 0L) {
-			List<Object> signatureList = new ArrayList<>();
-			Map<String, Object> internalSignature = null;
-			if (archDocument.getSignatures() != null) {
-				signatureList = (List<Object>) JsonParser.parse(archDocument.getSignatures()).asMap().get("array");
-				for (Object signatureEntry : signatureList) {
-					Map<String, Object> map = (Map) signatureEntry;
-					if (map.containsKey("INTERNAL")) {
-						internalSignature = map;
-						break;
-					}
-				}
-			}
-			if (internalSignature != null) {
-				// The entry is removed and the remaining list is written back as UTF-8 JSON. A
-				// later getDownloadCount then finds no "INTERNAL" entry, so passing 0 here makes
-				// later reads return 0.
-				signatureList.remove(internalSignature);
+		// The JSON count matters only while the column is zero, so the JSON is cleaned up when the
+		// column is zero now or is being set to zero. Otherwise only the column changes.
+		boolean columnZero = archDocument.getDownloadCount() == 0L || Objects.equals(downloadCount, 0L);
+		if (columnZero && archDocument.getSignatures() != null) {
+			List<Object> signatureList = (List<Object>) JsonParser.parse(archDocument.getSignatures()).asMap().get("array");
+			boolean internalRemoved = signatureList.removeIf(signatureEntry -> ((Map) signatureEntry).containsKey("INTERNAL"));
+			if (internalRemoved) {
+				// All "INTERNAL" entries are gone and the remaining list is written back as UTF-8
+				// JSON. A later getDownloadCount then finds none, so passing 0 here makes later
+				// reads return 0.
 				archDocument.setSignatures(JsonWriter.write(signatureList).getBytes(StandardCharsets.UTF_8));
 			}
 		}
